Splitting flat title and subtitle arrays into table rows is work whose result nobody can get at: the rows are built and then thrown away, and a cell's subtitle can be set but not read back. Callers should be able to obtain the rows in order, with each cell's title and subtitle readable, so they can lay out a table themselves. Existing table calls must behave as they do today.

The `getForTable` overload that takes `useHtml` does real work and then loses it. Whenever `newRow` is true it assigns a fresh `TableRow` to `currentRow`, fills it with cells, and overwrites that reference at the next row start. Nothing collects the rows, and the method ends with `return null`. Each cell also receives a subtitle through `setSubText`, but `TableCell` offers only `getText` for reading, so even a caller holding a row could not recover the second line of text.

The smallest useful answer is to let the existing loop produce its result. I move it into a public static `splitIntoRows`, which takes the same arguments apart from the table source, adds each new row to a list as it is created, and returns that list. `getSubText` completes the reading side. Changing what `getForTable` returns is not an option: its declared type is `NotificationInfo`, and anything calling it today gets null. Handing rows out through `NotificationTableSource` would force every caller to build a source just to group some strings, and the splitting never uses that argument anyway.

`getForTable` keeps its signature and its null result, but it still has to call the splitter even though it ignores the list. The loop can throw, for instance on a null title array or on a column count of zero with at least one title, and dropping the call would quietly swallow those failures. A short comment says so, because a discarded return value otherwise looks like a mistake. The defaulting of a null `useHtml` to false moves along with the loop, so both entry points treat it alike. The header comment credits `getForTable` with the splitting, so that wording has to follow the work to its new place.

Take three columns, titles a, b, c, d and subtitles 1, 2. Today two rows are built, the first is lost when the second replaces it, the second is lost on return, and the caller gets null. With the new method the caller gets a list of two rows: a, b, c and then d. The subtitles read back as 1 and 2 for the first two cells and null for the other two, since the subtitle array is shorter. With `useHtml` true, the same input gives four rows of one cell each.

The row has to go into the list at creation, not when it is full, otherwise a short last row such as the one holding d would be missed. An empty title array skips the loop and gives an empty list, never null. Tests should pin the short last row, the null subtitles, one row per title with `useHtml` true, null `useHtml` behaving as false, the empty input, and `getForTable` still returning null for good input and still throwing `ArithmeticException` for zero columns with titles present.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawing a notification as a table with RemoteViews, building cells, rows, icons and
  * text from layout and view ids. createCell, setIcon and setText each configure one RemoteViews,
- * choosing visibility, size and click intents from their arguments. getForTable splits flat title
+ * choosing visibility, size and click intents from their arguments. splitIntoRows splits flat title
  * and subtitle arrays into TableRow objects by column count. The constructor is private, so the
  * class is used through its static methods.
  */
@@ -55,6 +55,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Null when the cell was given no subtitle.
+         */
+        public String getSubText() {
+            return subText;
         }
     }
 
@@ -189,7 +196,19 @@
 
 
     public static NotificationInfo getForTable(NotificationTableSource notificationTableSource, int numColumns, String[] columnTitles, String[] columnSubTitles, Boolean useHtml) {
+        // The rows are not drawn here yet, but bad arrays or column counts must still throw.
+        splitIntoRows(numColumns, columnTitles, columnSubTitles, useHtml);
+        return null;
+    }
+
+    /**
+     * Groups the titles into rows of numColumns cells, in order; the last row may be shorter. Each
+     * cell carries the subtitle at the same index, or null when there is none. A true useHtml puts
+     * every title in a row of its own, and null counts as false. No titles give an empty list.
+     */
+    public static ArrayList<TableRow> splitIntoRows(int numColumns, String[] columnTitles, String[] columnSubTitles, Boolean useHtml) {
         if (useHtml == null) useHtml = false;
+        ArrayList<TableRow> rows = new ArrayList<>();
         TableRow currentRow = null;
         for (int index = 0; index < columnTitles.length; index++) {
             String columnTitle = columnTitles[index];
@@ -205,11 +224,12 @@
 
             if (newRow) {
                 currentRow = new TableRow();
+                rows.add(currentRow);
             }
             TableCell cell = new TableCell().setText(columnTitle).setSubText(columnSubTitle);
             currentRow.addCell(cell);
         }
-        return null;
+        return rows;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
